The feed row binding repeats the same show-or-hide logic three times, for the pinned tag, the regular tag and the source name: set the text and show the view when there is text, otherwise hide it. Each copy is six lines of near-identical branching, which makes the bind method long and lets the copies drift apart. The row should behave exactly as it does today, with the rule written once.

In `bindViewHolder` there are three consecutive if/else blocks with the same shape. Each one checks `TextUtils.isEmpty` on a value and, when there is text, calls `setText` and makes the view visible through `ViewUtil.setVisibility(View.VISIBLE, new View[]{...})`. Otherwise it makes the view gone and does not touch the text. The only difference is the pinned label `stickLabel`, whose condition also requires `data.Local_Is_Top_Data`. The other two, `stickLabel2` with `data.tag` and `mediaName` with `data.mediaName`, are exact copies apart from the names.

I want one private static helper that takes a `TextView` and a `CharSequence` and applies the rule once. Then the three blocks become three one-line calls. The pinned label's extra condition becomes part of the argument: it passes `data.Local_Is_Top_Data ? data.topTag : null`. When the flag is false the helper gets null, `TextUtils.isEmpty(null)` is true, and the label is hidden without `setText`, which is what the current else branch does. I prefer this over a boolean parameter on the helper. That parameter would be needed by only one caller, and the ternary keeps the condition visible where it is used. I leave the title alone on purpose. It calls `setText` unconditionally and only toggles visibility, so it does not fit the same rule, and folding it in would change what text stays in a hidden title.

One behaviour must survive: when a value is empty, the stale text from an earlier entry stays in the hidden view, as the existing comment on `mediaName` says. The helper only calls `setText` in the visible branch, so this still holds. I move that comment onto the helper and replace the pinned-label comment with one at the call site that still says the label is hidden when `Local_Is_Top_Data` is false, even if `topTag` has text. The parameter is typed `CharSequence`. `TextUtils.isEmpty` and `setText` both accept that, so the model fields go in as they are. I keep the same `ViewUtil.setVisibility(int, View[])` call so visibility changes go through the same utility as before.

Take two examples. With `topTag` set to "置顶" and `Local_Is_Top_Data` false, the present code takes the else branch and hides `stickLabel` without setting text. The new code passes null, and the helper also hides it without setting text. With `tag` "独家" and `mediaName` "", the present code shows `stickLabel2` with "独家" and hides `mediaName`, keeping its old text. The helper does the same for both. The order of the calls on the three views stays the same: pinned label, regular tag, then source name.

A test binding a holder should pin down four cases. First, the pinned label stays hidden when the flag is false even with a non-empty `topTag`. Second, it shows `topTag` when the flag is true. Third, an empty or null `tag` or `mediaName` hides the view and leaves its previous text untouched. Fourth, non-empty values appear as set.

@@ -57,28 +57,11 @@
         holder.referDetailBtn.setVisibility(View.GONE);
         holder.fillView.setVisibility(View.GONE);
 
-        // Shown only when topTag is non-empty and Local_Is_Top_Data is set; otherwise it is hidden
-        // even if topTag has text.
-        if (!TextUtils.isEmpty(data.topTag) && data.Local_Is_Top_Data) {
-            holder.stickLabel.setText(data.topTag);
-            ViewUtil.setVisibility(View.VISIBLE, new View[]{holder.stickLabel});
-        } else {
-            ViewUtil.setVisibility(View.GONE, new View[]{holder.stickLabel});
-        }
-        if (!TextUtils.isEmpty(data.tag)) {
-            holder.stickLabel2.setText(data.tag);
-            ViewUtil.setVisibility(View.VISIBLE, new View[]{holder.stickLabel2});
-        } else {
-            ViewUtil.setVisibility(View.GONE, new View[]{holder.stickLabel2});
-        }
-
-        // Hidden when null or empty; text from an earlier entry remains in the hidden view.
-        if (!TextUtils.isEmpty(data.mediaName)) {
-            holder.mediaName.setText(data.mediaName);
-            ViewUtil.setVisibility(View.VISIBLE, new View[]{holder.mediaName});
-        } else {
-            ViewUtil.setVisibility(View.GONE, new View[]{holder.mediaName});
-        }
+        // The pinned label is shown only when topTag is non-empty and Local_Is_Top_Data is set;
+        // otherwise it is hidden even if topTag has text.
+        bindOptionalText(holder.stickLabel, data.Local_Is_Top_Data ? data.topTag : null);
+        bindOptionalText(holder.stickLabel2, data.tag);
+        bindOptionalText(holder.mediaName, data.mediaName);
 
         // Zero hides the count and clears stale text; any other value, negative included, is
         // formatted by NumberUtil with the comment suffix.
@@ -107,6 +90,19 @@
      * Created once per item after the super constructor, then attached to the row on each bind.
      */
     BaseClickListener clickListener = new FeedOneOrNoImageClickListener(this);
+
+    /**
+     * Sets the text and shows the view when text is non-empty. Hides it when null or empty;
+     * text from an earlier entry remains in the hidden view.
+     */
+    private static void bindOptionalText(TextView view, CharSequence text) {
+        if (!TextUtils.isEmpty(text)) {
+            view.setText(text);
+            ViewUtil.setVisibility(View.VISIBLE, new View[]{view});
+        } else {
+            ViewUtil.setVisibility(View.GONE, new View[]{view});
+        }
+    }
 
 
     @Override
